The Toaster filter always applies its edge shading at full strength. The overlay stage looks up the warm overlay map by distance from the image centre, so corners and edges are always darkened and tinted the same fixed amount. Callers have no way to soften that falloff or turn it off, which matters for images where the heavy vignette hides content near the borders. I would like to be able to set the vignette strength on a filter instance, from off to the current look. The default must stay exactly as it renders today.

The overlay stage of the fragment shader builds its lookup x coordinate from the texture coordinate alone. It maps textureCoordinate from 0..1 to -1..1 into tmpvar_6 and takes dot(tmpvar_6, tmpvar_6) as tmpvar_7.x. That value then indexes inputImageTexture5 for each of the three channels. The distance term is fixed, so the amount of edge shading is baked into the shader and cannot be changed from Java.

The simplest control is a scale on that distance term. If the squared length is multiplied by a uniform before it is used as x, a factor of 1 gives today's lookups exactly. A factor of 0 collapses every pixel onto x = 0, the column the image centre already uses, so the whole frame gets the centre treatment and the vignette disappears. Values in between pull the edge lookups toward the centre column and weaken the falloff. The three channel lookups all reuse tmpvar_7.x through lookup, so scaling it in one place covers red, green and blue.

I considered blending the final colour back toward the source with mix instead. That would weaken every stage, including the soft-light, curves and colour-shift tables, which is not what is wanted here. It would also make a strength of 0 mean "no filter" instead of "no vignette". Scaling the overlay coordinate keeps the rest of the grade intact.

Some values worked through. For a fragment at the corner (1, 1), tmpvar_6 is (1, 1) and the dot product is 2. Today the x coordinate is 2. With strength 1 it stays 2, with 0.5 it becomes 1, and with 0 it becomes 0. At the edge midpoint (1, 0.5), tmpvar_6 is (1, 0) and the dot is 1. Strength 0.5 gives 0.5 there, and strength 0 gives 0. The centre (0.5, 0.5) gives 0 under any strength, so the middle of the image never changes.

On the Java side I need a float field for the strength, defaulting to 1.0f, and an int field for the uniform location. In onFinishInited I look the location up from mGLProgramHandle next to the sampler lookups, because it has to be refreshed every time the program is relinked. The value itself lives in the field, so it survives re-initialisation. It is pushed with GLES20.glUniform1f in onPreDrawArrays after the texture units are bound. That method already sets sampler uniforms with glUniform1i, so the program is presumably current at that point, and the strength is sent on every draw, including the first one after a new init. If a driver optimises the uniform away, the location is -1 and glUniform1f silently ignores it, which is the same way the sampler setters behave.

The public setter clamps to the range 0 to 1. I do not want to allow values above 1. Corners already produce x = 2 at full strength, and the effect of going further depends on the wrap mode OpenGlUtils.loadTexture sets, which I would have to check. Keeping the top at today's behaviour is the safe choice. A NaN argument is ignored so the previous value stays, since clamping NaN with Math.min and Math.max would still yield NaN and send it to the shader. A matching getter returns the clamped value so callers such as a slider can read back what is in effect.

Precision matters in the shader. The uniform is declared mediump to match tmpvar_6 and tmpvar_7, which are already mediump. The file's default precision is lowp, and lowp would risk losing resolution on a value that gets multiplied into a coordinate reaching 2.

The comment above FRAGMENT_SHADER_TOASTER describes the overlay x as the squared length with specific values at the centre, edge midpoint and corner. Those numbers are now only true at full strength, so I extend the comment to say the length is scaled by the strength, and that 0 gives every pixel the centre lookup. The class header comment speaks of a table "indexed by distance from the image centre", which is still accurate.

Nothing about the texture handling changes. getTextureIds, mTexturesLoaded and the unit numbering stay as they are. The constructor signature is untouched, and a caller that never touches the new setter gets pixel-identical output, because 1.0 times the dot product is the dot product.

A test should pin down a few things. A new instance reports strength 1. The setter clamps -0.5 to 0 and 3 to 1. Setting NaN leaves the previous value in place. On a device, rendering with strength 1 should match today's output. Rendering with strength 0 should give every pixel the overlay lookup a centre pixel of the same colour would get.

@@ -35,6 +35,12 @@
     private int mGLUniformInputTextureHandle4;
     private int mGLUniformInputTextureHandle5;
     private int mGLUniformInputTextureHandle6;
+    private int mGLUniformVignetteStrength;
+    /**
+     * Scale applied to the squared distance from the centre in the overlay stage, kept in 0..1;
+     * 1 reproduces the full edge shading.
+     */
+    private float mVignetteStrength = 1.0f;
 
     private Bitmap bitmap2;
     private Bitmap bitmap3;
@@ -46,7 +52,9 @@
      * metal image's colour at the same pixel as x and the source channel as y. The curves and
      * colour-shift images are read in rows at y 1/6, 1/2 and 5/6 for red, green and blue. For the
      * overlay stage the coordinate is mapped from 0..1 to -1..1 and its squared length is used as
-     * x: the centre gives 0, an edge midpoint (1, 0.5) gives 1 and a corner gives 2.
+     * x: the centre gives 0, an edge midpoint (1, 0.5) gives 1 and a corner gives 2. That length is
+     * multiplied by vignetteStrength first, so at 1 the values above hold, and at 0 every pixel uses
+     * the centre's column and the edge shading is gone.
      */
     private static final String FRAGMENT_SHADER_TOASTER =
             "precision lowp float;" +
@@ -57,6 +65,7 @@
                     "uniform sampler2D inputImageTexture4;" +
                     "uniform sampler2D inputImageTexture5;" +
                     "uniform sampler2D inputImageTexture6;" +
+                    "uniform mediump float vignetteStrength;" +
                     "void main()" +
                     "{" +
                     "	lowp vec3 texel;" +
@@ -93,7 +102,7 @@
                     "	mediump vec2 tmpvar_6;" +
                     "	tmpvar_6 = ((2.0 * textureCoordinate) - 1.0);" +
                     "	mediump vec2 tmpvar_7;" +
-                    "	tmpvar_7.x = dot (tmpvar_6, tmpvar_6);" +
+                    "	tmpvar_7.x = (vignetteStrength * dot (tmpvar_6, tmpvar_6));" +
                     "	tmpvar_7.y = texel.x; lookup = tmpvar_7;" +
                     "	texel.x = texture2D (inputImageTexture5, tmpvar_7).x;" +
                     "	lookup.y = texel.y;" +
@@ -119,6 +128,25 @@
         super(FRAGMENT_SHADER_TOASTER);
         mContext = context;
     }
+
+    /**
+     * Sets how strongly the overlay stage shades towards the edges, from 0 (no edge shading, the
+     * whole image gets the centre's treatment) to 1 (the full effect, the default). Values outside
+     * that range are clamped, and NaN is ignored. Takes effect on the next draw.
+     */
+    public void setVignetteStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return;
+        }
+        mVignetteStrength = Math.max(0.0f, Math.min(1.0f, strength));
+    }
+
+    /**
+     * Returns the clamped vignette strength that the next draw will use.
+     */
+    public float getVignetteStrength() {
+        return mVignetteStrength;
+    }
     @Override
     protected void onFinishInited() {
         // Sampler locations are read from the linked program, and each lookup stage in the shader
@@ -128,6 +156,9 @@
         mGLUniformInputTextureHandle4 = GLES20.glGetUniformLocation(mGLProgramHandle, "inputImageTexture4");
         mGLUniformInputTextureHandle5 = GLES20.glGetUniformLocation(mGLProgramHandle, "inputImageTexture5");
         mGLUniformInputTextureHandle6 = GLES20.glGetUniformLocation(mGLProgramHandle, "inputImageTexture6");
+        // The strength value is kept in a field, so only its location has to be read again after a
+        // new program is linked.
+        mGLUniformVignetteStrength = GLES20.glGetUniformLocation(mGLProgramHandle, "vignetteStrength");
         mTexturesLoaded = false;
     }
     @Override
@@ -177,6 +208,9 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureHandle[5]);
             GLES20.glUniform1i(mGLUniformInputTextureHandle6, 5);
         }
+
+        // Sent on every draw so a value set between draws, or before a re-init, is always applied.
+        GLES20.glUniform1f(mGLUniformVignetteStrength, mVignetteStrength);
 
     }
 
